The screen that receives our deal intent has no good way to learn whether a pipeline id or a preselected stage id was given. A null id adds no extra, and reading a long extra always needs a fallback number, so a missing id looks the same as a real id equal to that number. The receiver also has to repeat the raw key strings. Let receiving code ask for either id straight from the intent and get null when it was not supplied. Intents built today must keep the same keys and values.

The factory handles the two optional ids in the same way. When pipelineLocalId or preselectedStageId is null, nothing is put on the intent, and otherwise the value goes in as a primitive long under a fixed string key. That is a sound way to say "not given", but only the writing half exists here. Whoever receives the intent has to know the key text and has to work out absence alone.

The trouble comes from how Android reads longs. Intent.getLongExtra takes a default and returns it when the key is missing, so absence comes back as an ordinary number. Suppose the receiver reads the pipeline key with a default of 0. An intent built with a null pipelineLocalId gives 0, and an intent built with pipelineLocalId 0 also gives 0. Moving the default to -1 only moves the collision to another number. Callers do launch with most optional settings null, so the absent case is an everyday one.

I want the read side to return a nullable Long, which mirrors what the factory accepts. With that, the null case reads back as null, the 0 case reads back as 0, and a stage id of 42 reads back as 42. The presence test has to be hasExtra on the key, because that is the one question the long getter cannot answer. Once the key is known to be there, the default handed to getLongExtra no longer matters for an intent this factory has built.

I limit this to the two ids on purpose. The toolbar title is a string, and getStringExtra already returns null for a missing key. The ownership reassignment flag is always put on the intent, so it has no absent state to report. The long values are where the platform getter forces an in-band marker. Wrapping every setting would add surface without solving a problem.

The readers belong next to the writer because the two must agree on the key text. If I left the literals inside createIntent and repeated them in the readers, a typo in one would silently read as "not given". So each of the two keys becomes a private constant used on both sides. I keep them private, since exposing them would invite receivers back to getLongExtra with a made-up default. The strings keep their exact characters, leading double underscore included, because existing receiving code probably reads them literally.

Another route would be to have createIntent always write the ids, with some reserved number meaning none. That would change the extras on every intent with a null id and break any receiver that relies on the key being absent, and it would still reserve a number that might be a real id. Rebuilding a whole settings object from the intent is also possible, but it is far more than this need calls for. Two small readers over one shared helper leave createIntent's result as it is.

One edge remains. If some other code puts an int under one of these keys, hasExtra is true while getLongExtra falls back to its default, so the reader would return 0. The factory always writes a long, because it calls longValue before putExtra, so I accept this and say in the comment that the readers are meant for intents built here. I also leave a null intent to fail in the ordinary way, as createIntent does with its own argument.

A test should build an intent with both ids null and expect null from both readers, then repeat with 0 and with a negative number, since those are the values a fallback would swallow. It should set only one id and check that the other stays null, which catches swapped keys. It should also assert the two literal key strings on the built intent, so that renaming a constant's value cannot slip past a round trip that agrees with itself. Moving the receiving screen over to the readers can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Intent from a VelraFenIntent. The action value selects the EDIT or INSERT
  * action and the uri becomes the intent data. Each setting is added as an extra under a fixed key:
- * null settings are skipped, while ownershipReassignmentMode is always added.
+ * null settings are skipped, while ownershipReassignmentMode is always added. The receiver can
+ * read the two optional ids back through readPipelineLocalId and readPreselectedStageId.
  */
 package app.velrafen;
 
@@ -13,6 +14,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VelraFenIntentFactory {
+    // Shared by createIntent and the read methods below, so that both sides use the same key.
+    private static final String KEY_PIPELINE_LOCAL_ID = "__intent_key_current_pipeline_local_id";
+    private static final String KEY_PRESELECTED_STAGE_ID = "__intent_key_preselected_stage_id";
+
     public static final Intent createIntent(VelraFenIntent velraFenIntent) {
         String action;
         // Switching on a null enum would throw NullPointerException, but the VelraFenIntent
@@ -38,7 +43,7 @@
         }
         Long pipelineLocalId = velraFenIntent.pipelineLocalId;
         if (pipelineLocalId != null) {
-            intent.putExtra("__intent_key_current_pipeline_local_id", pipelineLocalId.longValue());
+            intent.putExtra(KEY_PIPELINE_LOCAL_ID, pipelineLocalId.longValue());
         }
         Boolean validateImmediately = velraFenIntent.validateImmediately;
         if (validateImmediately != null) {
@@ -52,7 +57,7 @@
         }
         Long preselectedStageId = velraFenIntent.preselectedStageId;
         if (preselectedStageId != null) {
-            intent.putExtra("__intent_key_preselected_stage_id", preselectedStageId.longValue());
+            intent.putExtra(KEY_PRESELECTED_STAGE_ID, preselectedStageId.longValue());
         }
         String toolbarTitle = velraFenIntent.forcedToolbarTitle;
         if (toolbarTitle != null) {
@@ -67,4 +72,32 @@
         intent.putExtra("_intent_key_ownership_reassignment_mode", velraFenIntent.ownershipReassignmentMode);
         return intent;
     }
+
+    /**
+     * Reads the pipeline id from an intent built by {@link #createIntent}.
+     *
+     * @return the local id of the pipeline, or null when the setting was not given
+     */
+    public static final Long readPipelineLocalId(Intent intent) {
+        return readOptionalLong(intent, KEY_PIPELINE_LOCAL_ID);
+    }
+
+    /**
+     * Reads the preselected stage id from an intent built by {@link #createIntent}.
+     *
+     * @return the id of the stage, or null when the setting was not given
+     */
+    public static final Long readPreselectedStageId(Intent intent) {
+        return readOptionalLong(intent, KEY_PRESELECTED_STAGE_ID);
+    }
+
+    private static Long readOptionalLong(Intent intent, String key) {
+        // getLongExtra alone cannot report a missing key: it returns the default, which could
+        // just as well be a real id.
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        // createIntent always stores a long under these keys, so the default is not used here.
+        return intent.getLongExtra(key, 0L);
+    }
 }
